The mapping from a typography token to its text size is hard to follow: nine near-identical branches spell out a plain ordered scale, and the comment explaining the token's digits is stranded above setData. Make both readable at a glance, with every token keeping its size.

getDimenRes takes the ones digit of the token, raises anything below 1 to 1, and then runs through a `when` that pairs 1 with `ztextview_size_1`, 2 with `ztextview_size_2`, and so on. Step 9 is hidden behind `else`, which reads like a fallback although it only ever serves the digit 9. The KDoc that explains the tens and ones digits has a related problem: it stands directly before the KDoc of setData, so Kotlin attaches it to nothing, and setTextViewType, which it describes, has no documentation.

The steps are consecutive and start at 1, so an ordered array of dimens states the scale directly, and the function becomes a single index expression. Building the resource name from the digit and looking it up at run time would be shorter still, but it would give up the compile-time check on each `R.dimen` reference. I keep the array private in the companion object, so getDimenRes keeps its signature and `@JvmStatic`. The explanatory KDoc moves unchanged to setTextViewType.

The index needs care, because the array starts at 0 and the steps start at 1. The remainder of a division by 10 is at most 9, and coerceAtLeast(1) lifts 0 and negative remainders to 1. Subtracting 1 therefore always gives an index from 0 to 8, which fits the nine entries, so no token can run out of bounds. Token 13 has step 3 and gives `ztextview_size_3` through the third branch today; with the array it reads index 2, which is the same dimen. Token 20 has remainder 0, is raised to 1 and gives `ztextview_size_1` both ways.

Callers pass tokens such as 13, 20 and 26, and all of them get the dimen they get today. A test should pin down one token for each ones digit from 0 to 9, plus a negative one. The digits 0 and 9 matter most, since an off-by-one in the index would show there first.

@@ -21,31 +21,28 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** Shows the server's [textData] (see AtomicViewUtils.setTextData); none hides the view. */
+    fun setData(textData: TextData?) = AtomicViewUtils.setTextData(this, textData)
+
     /**
      * Sets the text size of the design system's typography token [type], whose tens digit is the
      * weight and ones digit the size step (e.g. 13: size step 3); steps run from 11sp by 1sp.
      */
-    /** Shows the server's [textData] (see AtomicViewUtils.setTextData); none hides the view. */
-    fun setData(textData: TextData?) = AtomicViewUtils.setTextData(this, textData)
-
     fun setTextViewType(type: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(getDimenRes(type)))
     }
 
     companion object {
+        /** The text-size dimens in order, from size step 1 to size step 9. */
+        private val sizeStepDimens = intArrayOf(
+            R.dimen.ztextview_size_1, R.dimen.ztextview_size_2, R.dimen.ztextview_size_3,
+            R.dimen.ztextview_size_4, R.dimen.ztextview_size_5, R.dimen.ztextview_size_6,
+            R.dimen.ztextview_size_7, R.dimen.ztextview_size_8, R.dimen.ztextview_size_9,
+        )
+
         /** The text-size dimen of typography token [type], which [setTextViewType] applies. */
         @JvmStatic
-        fun getDimenRes(type: Int): Int = when ((type % 10).coerceAtLeast(1)) {
-            1 -> R.dimen.ztextview_size_1
-            2 -> R.dimen.ztextview_size_2
-            3 -> R.dimen.ztextview_size_3
-            4 -> R.dimen.ztextview_size_4
-            5 -> R.dimen.ztextview_size_5
-            6 -> R.dimen.ztextview_size_6
-            7 -> R.dimen.ztextview_size_7
-            8 -> R.dimen.ztextview_size_8
-            else -> R.dimen.ztextview_size_9
-        }
+        fun getDimenRes(type: Int): Int = sizeStepDimens[(type % 10).coerceAtLeast(1) - 1]
     }
 
     /** Icon-font glyphs drawn before and after the text, in [compoundDrawableColor]. */
